The map's rounded corners are fixed at 8 dp. Changing the radius on a view that is already laid out has no visible effect until the view is resized. Screens that embed the map in different cards need to set the radius, in pixels or dp, and see it applied right away. A radius of zero should give plain square corners with no clipping.

The view keeps its corner radius in the public field cornerRadius, which starts as 8 dp converted with the display density. At a density of 2 that is 16 px. In onSizeChanged an anonymous ViewOutlineProvider is installed. Its getOutline reads cornerRadius each time it is asked and calls outline.setRoundRect(0, 0, w, h, cornerRadius). After that, setClipToOutline(true) runs. Nothing asks the framework to recompute the outline when the field changes. So assigning cornerRadius = 24 on a laid-out map keeps drawing 16 px corners until the next size change. The only way to change the look today is to write the field and hope a resize follows.

Because the provider already reads the field lazily, I don't need to rebuild it. A proper setter can store the value and call invalidateOutline(), and the existing provider then returns the new rounded rectangle. I'll add setCornerRadius, which takes pixels, and setCornerRadiusDp, which converts with the same TypedValue.applyDimension call the field initializer uses, so callers can work in the same unit as the default. I'll keep the field public and unchanged in type, because other code may read or assign it. Assigning it directly keeps its current behaviour.

Negative radii make no sense for a rounded rectangle, so the setter clamps with Math.max(0f, radiusPx). With a radius of 0 the outline is a plain rectangle the size of the view, and clipping to it only adds work. So clipping should follow the radius: setClipToOutline(cornerRadius > 0f) both in the setter and in onSizeChanged, in place of the unconditional true. With the default 8 dp the radius is positive, so a map that is never configured still clips as it does now.

The setter can run before the first layout, while the view has zero size and our provider is not installed yet. Toggling clipping then would act on the framework's default outline, which is not what we want. So the setter only touches clipping and the outline when getWidth() and getHeight() are both above zero. Otherwise it just stores the value, and the first onSizeChanged picks it up through the same field. Nothing else in the file depends on the radius. The touch handling and onMapReady are unaffected.

Take a density of 2 and a laid-out 600 by 400 map. Today, cornerRadius = 24 leaves 16 px corners on screen. With the change, setCornerRadiusDp(12) stores 24, invalidates the outline, and getOutline then produces a 600 by 400 rect with 24 px corners. setCornerRadius(-5) stores 0 and turns clipping off. A test should check the clamp to 0, the clipToOutline state after setting 0 and then a positive value, and that a radius set before layout appears in the first outline after onSizeChanged.

@@ -27,6 +27,27 @@
      * 8 dp converted to pixels with the display density, for example 16 px at a density of 2.
      */
     public float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
+
+    /**
+     * Sets the corner radius in pixels and applies it right away if the view is already laid out.
+     * Negative values are treated as 0, and a radius of 0 turns outline clipping off so the map is
+     * drawn with square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The outline provider reads cornerRadius when asked, so invalidating is enough.
+            setClipToOutline(cornerRadius > 0f);
+            invalidateOutline();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the display density like the default 8 dp.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getContext().getResources().getDisplayMetrics()));
+    }
 
     public AirMapView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +107,8 @@
                 }
             }
         });
-        setClipToOutline(true);
+        // Clipping is only needed when the corners are actually rounded.
+        setClipToOutline(cornerRadius > 0f);
     }
 
     @Override
